Arrow-key navigation inside a container ignores where the children actually are. When the focused child offers no neighbour of its own, up and left step to the previous eligible entry in the child list, and down and right step to the next. In a grid or toolbar this jumps sideways on "down" or skips the item directly above on "up". With nothing focused, any arrow focuses the first eligible child, whichever arrow it is.

Arrows should move focus to the nearest eligible child that lies in the pressed direction, judged by the children's positions. List order should apply only when no child lies that way. Entering a container without focus should start from the edge the arrow points away from.

Today keyPressed handles an arrow key in three steps. It first forwards the key to the focused child's listeners. It then asks the focused component for getNextComponent(keyCode). Only when that returns null does it fall back to the list. That fallback walks childs from the focus index toward 0 for KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT, or toward the end for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT, and stops at the first enabled, focusable, visible child. The result is that up and left behave identically, as do down and right. The x, y, w and h of the children play no part, even though every child carries them and pack and contains already use them.

That is the cause of the awkwardness. A container laid out as a grid, such as a sudoku toolbar or a menu of buttons, gets "previous/next in insertion order" instead of "above/below/left/right". Take children A at (0,0) 40x40, B at (50,0) 40x40 and C at (0,50) 40x40, added in that order, with A focused. Pressing down moves to B, which sits to the right. Pressing up from C moves to B rather than A, which is directly above. The no-focus case has the same flaw. findNextFocus(null, keyCode) receives the key code but ignores it, so pressing up on an unfocused container lands on A at the top instead of something at the bottom.

I want a geometric choice. I will measure each child by its centre, computed as x + w/2 and y + h/2, in the container's local coordinates, which is the space all children share. For a given direction, the major distance is how far the candidate's centre lies beyond the focus centre along that axis. The minor distance is the offset across it. Only candidates with a strictly positive major distance count as lying in that direction. Among them, the score is 13·major² + minor², and the lowest score wins. The heavy weight on the major axis means a child straight ahead but a little further beats one that is nearer but far off to the side. The strict less-than comparison leaves ties to the earliest child in list order, which keeps the choice deterministic.

With the example above, the centres are A(20,20), B(70,20) and C(20,70). Down from A skips B, whose major distance is 0, and scores C at 13·2500 = 32500, so C is chosen. Right from A gives B. Up from C scores A at 32500 and B at 32500 + 2500 = 35000, so A wins. Each of these now matches what the eye expects. Under the present lines the results are B, B and B.

One alternative is to drop list order entirely and let focus stay put when nothing lies in the pressed direction. I prefer to keep list order as the last resort. Containers whose children overlap or share a centre, such as stacked pop-up content, would otherwise lose arrow navigation completely. At the right end of a row, stepping to the next list entry is a reasonable "next row" behaviour. So the list scan moves into its own protected method, and it is consulted only when the geometric search returns null. The scan itself becomes a plain indexed loop. I must check that it is equivalent to the old while loops. When curr is -1, meaning the focus is not in childs, the old up-branch did nothing because curr > 0 was false. The new loop starts at -2 and also does nothing. The old down-branch scanned from index 0, and the new one starts at curr + 1 = 0. At either end of the list both versions return nothing, so there is still no wrap-around.

Another option the code suggests is to put all of this into findNextFocus, since it already takes a keyCode. That would be wrong for the focused case. remove() calls findNextFocus(comp, 0) and relies on its circular list search. ListPane also overrides findNextFocus and probably expects list semantics. So the focused case gets a separate overridable method, findFocusInDirection. findNextFocus changes only for the null-with-arrow case, which is exactly the entry path keyPressed uses when this.focus is null. In that case, findNextFocus defers to a new findEdgeFocus. Down picks the child with the smallest centre y, up the largest, right the smallest centre x and left the largest. Ties go to the smallest orthogonal coordinate, then to list order. Any other key code, including the 0 from remove, keeps the circular scan. The comment there that says a null oldFocus gives curr = -1 and a full scan becomes only partly true, so I will reword it.

getNextComponent keeps its priority. If a component names its own neighbour, that neighbour is still used when it is eligible, and an ineligible answer still leaves focus unchanged. Only the branch taken on a null answer changes. The 250 repeat throttle, the return of true for every arrow, and the isConsumeDirectKey short-circuit for nested containers all sit outside the replaced block and stay as they are.

The four-way arrow test in keyPressed is now needed in findNextFocus as well, so I will lift it into a small protected static isDirectionKey and use it in both places. That keeps the set of keys defined in one spot. ListPane or other subclasses can reuse it too.

Edge cases need care. The focused component might not be in childs, because setFocusOwner is public and accepts any component, though Component itself only calls parent.setFocusOwner(this). The geometric search works from the focus's own bounds regardless, and it skips the focus by identity. Children that are disabled, unfocusable or hidden are skipped before any geometry is computed, which matches the eligibility test used everywhere else in the class. If there are no eligible children, both new searches return null and focus stays as it is, the same as before. Zero-sized children still have a centre, namely their x,y, so they take part normally. The scores use long arithmetic so that 13·major² cannot overflow for large coordinates.

Some behaviour changes for callers. PlayState feeds arrow keys into currBG.keyPressed and will now see spatial movement among its toolbar buttons, which is the point of the task. Nested containers are unaffected in structure. A focused child container still consumes direction keys and moves its own focus, and now does so geometrically too.

The comments must follow the code. The class header currently says arrows "move focus among the children"; it will describe the positional choice and the list-order last resort. The Chinese javadoc on keyPressed gains a sentence in the same language saying that the nearest child in the pressed direction is preferred. The javadoc for the oldFocus parameter of findNextFocus needs the same update, since null no longer always means "from the start". The old inline comment about list-order fallback moves onto the new list-order method, where it stays accurate.

A test should pin down the three-button L shape above. With A focused, down gives C and right gives B. With C focused, up gives A. With nothing focused, up gives C and down gives A. A second case should place B to the right of A only, then press right from B. Nothing lies further right, so list order applies, and focus goes to C if C follows B in the list, or stays on B if B is last. A third case should confirm that remove() of the focused child still picks the next list entry, and that getNextComponent returning an ineligible component still leaves focus unchanged. The repeat throttle deserves a check too: a repeat event less than 250 after the first must not move focus.

@@ -3,9 +3,10 @@
  * order and, reversed, the hit-testing order. It also tracks one focused child. Focus is set
  * through setFocusOwner, which fires focusLost on the old holder before focusGained on the new
  * one. The container registers itself as its own key and touch listener. Key presses go to the
- * focused child's listeners first; arrow keys then move focus among the children. Touch events are
- * shifted into container-local coordinates, broadcast to every enabled, visible child, and shifted
- * back.
+ * focused child's listeners first; arrow keys then move focus to the nearest eligible child lying
+ * in the pressed direction, judged by the children's positions, with list order used only when no
+ * child lies that way. Touch events are shifted into container-local coordinates, broadcast to
+ * every enabled, visible child, and shifted back.
  */
 package androidx.ui;
 
@@ -263,14 +264,20 @@
     /**
      * 内部函数，在当前容器组件中查找下一个可获焦的组件，查找到末尾后从头继续。
      *
-     * @param oldFocus - 原来的焦点组件，null表示从头开始查找
+     * @param oldFocus - 原来的焦点组件，null表示从头开始查找；若同时keyCode是方向键，则从按键所指的相反边缘开始选择
      * @param keyCode - Key code
      * @return 返回找到的组件，没有可获焦点组件时返回 null
      */
     protected Component<?> findNextFocus(Component<?> oldFocus, int keyCode) {
+        // With no previous focus, an arrow key enters the container from the side it points away
+        // from: down picks the topmost child, up the bottommost, right the leftmost and left the
+        // rightmost. Any other key code, such as the 0 passed by remove, keeps the list scan.
+        if (oldFocus == null && isDirectionKey(keyCode)) return findEdgeFocus(keyCode);
+
         // The search is circular. It runs from after oldFocus to the end, then from the start up
-        // to before oldFocus. If oldFocus is null or not in the list, curr is -1 and the first
-        // loop scans the whole list. The old focus itself is never returned.
+        // to before oldFocus. If oldFocus is not in the list, or is null with a non-arrow key
+        // code, curr is -1 and the first loop scans the whole list. The old focus itself is never
+        // returned.
         int curr = childs.indexOf(oldFocus);
         int size=childs.size();
 
@@ -293,6 +300,7 @@
     /**
      * 由键盘侦听器实现，处理按键按下事件。
      * 它会首先将事件传给焦点组件，如果焦点组件 {@link #isConsumeDirectKey}不消费方向键，它会根据当前方向按键来移动焦点，方向键连续触发的时间间隔必需不小于250毫秒。
+     * 移动焦点时优先选择按键方向上位置最近的可获焦子组件，该方向上没有子组件时才按子组件列表顺序移动。
      * 如果焦点组件未设置，按方向键将调用{@link #findNextFocus}方法来设置焦点。
      * @param source - 键盘源引用
      * @param keyCode - 按键代码
@@ -312,8 +320,7 @@
 
         // Any arrow key returns true from here on, even when focus does not move, so an arrow
         // never reaches further handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || 
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isDirectionKey(keyCode)) {
             
             long down = event.getDownTime();
             long time = event.getEventTime();
@@ -335,32 +342,12 @@
                     if (newFocus.enable && newFocus.focusable && newFocus.visible)
                         setFocusOwner(newFocus);
                 } else {
-                    // Fallback by list order: up and left scan toward index 0, down and right
-                    // toward the end. There is no wrap-around, so focus stays put at either end.
-                    int curr = childs.indexOf(focus);
-                    int size = childs.size();
-                    switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        while (curr > 0) {
-                            if (--curr < 0) curr = 0;
-                            newFocus = childs.get(curr);
-                            if (newFocus.enable && newFocus.focusable && newFocus.visible) break;
-                            newFocus=null;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        while (curr < size-1) {
-                            if (++curr > size-1) curr = size-1;
-                            newFocus = childs.get(curr);
-                            if (newFocus.enable && newFocus.focusable && newFocus.visible) break;
-                            newFocus=null;
-                        }
-                        break;
-                    }
-
-                    if (newFocus != null) setFocusOwner(childs.get(curr));
+                    // Without an answer from the focused component, the nearest eligible child in
+                    // the pressed direction is chosen from the positions. Only when no child lies
+                    // that way is the list order used as a last resort.
+                    newFocus = findFocusInDirection(focus, keyCode);
+                    if (newFocus == null) newFocus = findFocusInListOrder(focus, keyCode);
+                    if (newFocus != null) setFocusOwner(newFocus);
                 }
             }
             return true;
@@ -369,6 +356,117 @@
         return keyPress;
     }
     
+    /**
+     * 判断按键是否为方向键。
+     *
+     * @param keyCode - 按键代码
+     * @return 是上、下、左、右方向键时返回true
+     */
+    protected static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * 在按键方向上查找离指定组件最近的可获焦子组件。
+     *
+     * @param from - 当前焦点组件
+     * @param keyCode - 方向键代码
+     * @return 返回找到的组件，该方向上没有可获焦组件时返回 null
+     */
+    protected Component<?> findFocusInDirection(Component<?> from, int keyCode) {
+        // Centres are compared in container-local coordinates. Only children whose centre lies
+        // strictly beyond the focus centre along the key's axis are candidates. The score weighs
+        // the distance along the axis far more than the offset across it, so a child straight
+        // ahead beats a nearer one far off to the side. Ties keep the earliest child in the list.
+        int fx = from.x + from.w / 2, fy = from.y + from.h / 2;
+        Component<?> best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < childs.size(); i++) {
+            Component<?> child = childs.get(i);
+            if (child == from || !(child.enable && child.focusable && child.visible)) continue;
+            int cx = child.x + child.w / 2, cy = child.y + child.h / 2;
+            long major, minor;
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:    major = fy - cy; minor = cx - fx; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  major = cy - fy; minor = cx - fx; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:  major = fx - cx; minor = cy - fy; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: major = cx - fx; minor = cy - fy; break;
+            default: return null;
+            }
+            if (major <= 0) continue;
+            long score = 13L * major * major + minor * minor;
+            if (score < bestScore) {
+                best = child;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按子组件列表顺序查找下一个可获焦子组件，上、左键向列表头查找，下、右键向列表尾查找，不循环。
+     *
+     * @param from - 当前焦点组件
+     * @param keyCode - 方向键代码
+     * @return 返回找到的组件，没有时返回 null
+     */
+    protected Component<?> findFocusInListOrder(Component<?> from, int keyCode) {
+        // Up and left scan toward index 0, down and right toward the end. There is no
+        // wrap-around, so nothing is found past either end.
+        int curr = childs.indexOf(from);
+        int size = childs.size();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            for (int i = curr - 1; i >= 0; i--) {
+                Component<?> child = childs.get(i);
+                if (child.enable && child.focusable && child.visible) return child;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            for (int i = curr + 1; i < size; i++) {
+                Component<?> child = childs.get(i);
+                if (child.enable && child.focusable && child.visible) return child;
+            }
+            break;
+        }
+        return null;
+    }
+
+    /**
+     * 没有焦点时，按方向键从相反边缘选择第一个可获焦子组件。
+     *
+     * @param keyCode - 方向键代码
+     * @return 返回找到的组件，没有可获焦组件时返回 null
+     */
+    protected Component<?> findEdgeFocus(int keyCode) {
+        // Down picks the smallest centre y, up the largest, right the smallest centre x and left
+        // the largest. Ties go to the smaller coordinate across the axis, then to list order.
+        Component<?> best = null;
+        long bestMajor = 0, bestMinor = 0;
+        for (int i = 0; i < childs.size(); i++) {
+            Component<?> child = childs.get(i);
+            if (!(child.enable && child.focusable && child.visible)) continue;
+            long cx = child.x + child.w / 2, cy = child.y + child.h / 2;
+            long major, minor;
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:  major = cy;  minor = cx; break;
+            case KeyEvent.KEYCODE_DPAD_UP:    major = -cy; minor = cx; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: major = cx;  minor = cy; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:  major = -cx; minor = cy; break;
+            default: return null;
+            }
+            if (best == null || major < bestMajor || (major == bestMajor && minor < bestMinor)) {
+                best = child;
+                bestMajor = major;
+                bestMinor = minor;
+            }
+        }
+        return best;
+    }
+
     /**
      * Time of the last arrow-key event that was allowed to move focus, used for the 250 repeat
      * limit.
